When the order-book card layout and the adapter disagree, the failure is hard to act on. A view of the wrong type, or a root that is not a CardView, ends in a bare ClassCastException that does not say which view is at fault. A missing view is named, but only the first one, so several mistakes surface one crash at a time. Creating a row should fail with a message that names the layout and every view that is missing or has the wrong type. Exception types and successful row creation must stay as they are.

I start from what happens when the card layout drifts away from what the adapter expects. The layout is inflated, then the children are looked up, and the local variable id remembers the resource of the most recent lookup. If a lookup returns null, control falls through to the end, where getResourceName turns id into a name and a NullPointerException carries it. That path is decent, but it covers only one of the two ways a layout can be wrong.

The other way is a view that exists but has the wrong class. The first lookup casts its result straight to TextView, and the others probably follow the same shape with TextView or a container type. When that cast fails, the exception leaves the method at once. The id variable already holds the right resource at that moment, yet nothing reads it, because the code that turns it into a name sits after the null checks and is never reached.

The same holds for the root. The comment beside the binding construction says outright that the layout root must be a CardView or the cast throws ClassCastException. The platform's text for that exception names two classes and no resource. In a card full of text views and similar containers, knowing that some view could not be cast does not narrow the search much.

The missing-view path has a smaller weakness of its own. It stops at the first null and reports that one name. Someone who renames several ids in the layout fixes one, runs again, hits the next, and so on. All the information needed to report them together is available at the moment of failure, since the inflated tree is still at hand.

So I want one description of the whole mismatch, used by both failures. I keep two arrays of ids, one for children that must be TextView and one for the RelativeLayout containers. A helper walks each array, repeats the lookup, and records either that the view is missing or that its class is one thing instead of another. The root is checked against CardView first, because it has no lookup of its own.

The obvious alternative is to run this check up front, right after inflation, and throw before any cast happens. I decide against it because it would repeat every lookup for each row that is created correctly, only to serve a case that never occurs once the layout is right. Doing the walk only after something has failed leaves successful creation with its present lookups and nothing more.

Another option is to flatten all the lookups into a helper that takes the expected class and throws by itself. That would read better in the long run, but it rewrites the entire lookup section and still reports only the first problem unless it also collects. For a change about error messages, I prefer to leave the lookups and their order alone.

To catch the failed cast without touching every nested line, I let onCreateViewHolder inflate the card and hand it to a private method, bindCard, whose body is the existing lookup code. The try block surrounds only that call, so an exception from inflation is not caught or relabelled. The catch handles ClassCastException and nothing else, so the NullPointerException from the missing-view path passes through untouched.

The exception types matter to me. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that distinguishes them keeps working. The new ClassCastException receives the first one through initCause, which preserves the stack trace pointing at the exact cast. For the missing view, the existing message is kept as it is up to and including the resource name, and the fuller description follows after a semicolon.

There is one awkward case in the catch. A ClassCastException could in principle come from something other than the layout, for instance from inside the binding's constructor, whose code I would have to check. Then the walk finds nothing wrong, and a message blaming the layout with an empty list would mislead. In that case I rethrow the caught exception unchanged.

Take a layout where order_book_amount is a plain ImageView and everything else fits. Today the first cast throws a ClassCastException that mentions ImageView and TextView, and no id. With the new code the message says that the layout view_holder_order_book does not fit, followed by a bracketed entry stating that order_book_amount is android.widget.ImageView instead of android.widget.TextView. Both resource names carry their package and type prefix, because that is what getResourceName returns.

Now take a layout where order_book_amount and order_book_type_title are both absent. Today the NullPointerException ends with the name of order_book_amount, since that is the first lookup, and the second gap stays hidden until the first is fixed. With the new code the same beginning and the same first name appear, and the list after them says that each of the two is missing. If a third view also had the wrong class, it would be in that list too, although the exception would still be the NullPointerException, because the first failing lookup decides the type.

A subclass needs no special care. The walk uses Class.isInstance, which accepts exactly what the cast accepts, so a Button in place of a TextView is not reported. It also returns false for null, which lets one condition cover both the missing and the mistyped case before the wording is chosen. The cost of this approach is that the arrays must follow the lookups in bindCard, and I say so in their comment. If they drift, the only harm is a less complete or misleading message, because the arrays never decide whether a row can be created. FragmentUpdater constructs the adapter with a list and passes it to setAdapter, and neither of those steps changes.

A test should inflate variants of the card and pin down four things: a child of the wrong class gives a ClassCastException whose message contains its resource name and whose cause is set; a root that is not a CardView is reported as the root; two missing children both appear in one NullPointerException, with the first still named right after the existing text; and the correct layout still yields a holder. The header comment promises only a NullPointerException naming the missing resource, so I bring it in line, along with the notes beside the lookups and the root cast.

@@ -4,7 +4,8 @@
  * OrderBookItemBinding held by OrderBookViewHolder. onBindViewHolder then reads the entry at the
  * given position from the shared items list and writes formatted text and visibility into that
  * binding. Missing values fall back to string resources or hide their row. If an expected child
- * view is missing, creation throws a NullPointerException that names the missing resource.
+ * view is missing, creation throws a NullPointerException; if a view has the wrong type, creation
+ * throws a ClassCastException. Either message names the layout and every view that does not fit.
  */
 package de.jaldavik.sdepot.feature.order.book.implementation;
 
@@ -19,6 +20,7 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,37 @@
  * container, so a recycled holder never shows data from the entry it showed before.
  */
 public final class OrderBookAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Children of the card that must be TextViews. Read only to describe a layout that does not
+     * fit, so a lookup added to or removed from bindCard needs the same change here.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.order_book_amount, R.id.order_book_amount_title,
+            R.id.order_book_date, R.id.order_book_date_title,
+            R.id.order_book_execution_date, R.id.order_book_execution_date_title,
+            R.id.order_book_isin_subdepot,
+            R.id.order_book_limit, R.id.order_book_limit_title,
+            R.id.order_book_name,
+            R.id.order_book_price, R.id.order_book_price_title,
+            R.id.order_book_state, R.id.order_book_state_title,
+            R.id.order_book_sum, R.id.order_book_sum_title,
+            R.id.order_book_type, R.id.order_book_type_title
+    };
+
+    /**
+     * Children of the card that must be RelativeLayouts. Used in the same way as TEXT_VIEW_IDS.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.order_book_amount_container,
+            R.id.order_book_date_container,
+            R.id.order_book_execution_date_container,
+            R.id.order_book_limit_container,
+            R.id.order_book_price_container,
+            R.id.order_book_state_container,
+            R.id.order_book_sum_container,
+            R.id.order_book_type_container
+    };
 
     /**
      * Only the reference is stored, not a copy. The caller owns the list, and any change to it
@@ -210,9 +243,29 @@
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_order_book, parent,
                 false);
 
+        try {
+            return bindCard(root);
+        } catch (final ClassCastException e) {
+            final List<String> mismatches = findMismatches(root);
+            // An empty list means the layout is not to blame, so the exception is passed on as is.
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            final ClassCastException detailed = new ClassCastException(describeMismatches(root, mismatches));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the child views of an inflated card and wraps them in a holder. A missing view ends
+     * in a NullPointerException, a view of the wrong type in a ClassCastException.
+     */
+    private OrderBookViewHolder bindCard(final View root) {
         // id always holds the resource id of the most recent lookup. When a lookup returns null,
         // control skips the remaining nesting with id still naming that view, and the error below
-        // uses it.
+        // uses it. A view of the wrong type fails at its cast instead, and onCreateViewHolder
+        // adds the details.
         int id;
         final TextView orderBookAmount
                 = (TextView) AppUtils.findViewInChildren(root, id = R.id.order_book_amount);
@@ -293,7 +346,9 @@
                                                                                                                     = (TextView) AppUtils.findViewInChildren(root, id = R.id.order_book_type_title);
                                                                                                             if (orderBookTypeTitle != null) {
                                                                                                                 // The layout root must be a CardView, or this cast
-                                                                                                                // throws ClassCastException. Thirteen views, the
+                                                                                                                // throws ClassCastException, to which
+                                                                                                                // onCreateViewHolder adds the actual root
+                                                                                                                // type. Thirteen views, the
                                                                                                                 // root included, go to the binding in the order its
                                                                                                                 // constructor expects, so reordering these arguments
                                                                                                                 // would bind data to the wrong views.
@@ -346,11 +401,42 @@
         // This is reached only when a lookup returned null. getResourceName turns the failed id
         // into its resource name for the message.
         final String missingId = root.getResources().getResourceName(id);
-        // The message is the decoded text from decodeChars with the resource name appended. The
-        // key is computed inline from constants, so changing that expression changes the decoded
-        // prefix.
+        // The message is the decoded text from decodeChars with the resource name appended,
+        // followed by everything else that does not fit. The key is computed inline from
+        // constants, so changing that expression changes the decoded prefix.
         throw new NullPointerException(
-                new String(decodeChars((0x43884178 ^ 0x3d7df404) - 60)).intern().concat(missingId));
+                new String(decodeChars((0x43884178 ^ 0x3d7df404) - 60)).intern().concat(missingId)
+                        .concat("; ").concat(describeMismatches(root, findMismatches(root))));
+    }
+
+    // Runs only after a failure, so rows that are created normally do not pay for a second lookup.
+    private static List<String> findMismatches(final View root) {
+        final List<String> mismatches = new ArrayList<>();
+        if (!(root instanceof CardView)) {
+            mismatches.add("root is " + root.getClass().getName() + " instead of " + CardView.class.getName());
+        }
+        collectMismatches(root, TEXT_VIEW_IDS, TextView.class, mismatches);
+        collectMismatches(root, CONTAINER_IDS, RelativeLayout.class, mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(final View root, final int[] ids,
+            final Class<? extends View> expected, final List<String> mismatches) {
+        for (final int id : ids) {
+            final View view = AppUtils.findViewInChildren(root, id);
+            // isInstance accepts the same views as the casts in bindCard and is false for null.
+            if (!expected.isInstance(view)) {
+                final String name = root.getResources().getResourceName(id);
+                mismatches.add(view == null
+                        ? name + " is missing"
+                        : name + " is " + view.getClass().getName() + " instead of " + expected.getName());
+            }
+        }
+    }
+
+    private static String describeMismatches(final View root, final List<String> mismatches) {
+        return "layout " + root.getResources().getResourceName(R.layout.view_holder_order_book)
+                + " does not fit: " + mismatches;
     }
 
     /**
